The link handling on the event designer screen is hard to follow and risky to extend. One long method decides what a link means, builds the detail request, encodes the return link and starts the screen, and its local path and url hide fields of the same name that hold different values. Please restructure it so that each of those concerns can be read and changed separately and no name stands for two things. Nothing may change for pages or other screens: the same links are handled, with the same extras, the same result code and the same reload afterwards.

The method I am concerned with is handUri. It takes a link from the page, closes the screen if the host is activity_finish, starts a detail screen if the host is event_design_case-event_designer, and otherwise reports that it did not handle the link. That is a small contract, but the present body spreads it over ten local variables and a nested block, so the three outcomes are difficult to pick out.

The worst part is the naming. Inside handUri, path is the path of the clicked link, while the field path is the page this screen itself loads. In the same way the local url is the fixed finish link handed to the next screen, while the field url is the returnUrl this screen received and sends as a header. The existing comment even has to warn that the local shadows the field. If someone deletes that local declaration while tidying up, the method still compiles and silently passes on the wrong return link.

There is also state that exists only because everything sits in one body. The Intent and the Bundle are built before the host is even looked at, so a finish link creates both for nothing. The variable isHandle only mirrors whether action was set. The test url!=null can never fail, because url is assigned a literal a few lines earlier. The request code is a local 0 that has to agree with a bare case 0 in onActivityResult, and nothing ties the two together.

I want handUri to read as the contract itself: a finish link closes the screen, a host without a detail action returns false, and anything else starts the detail screen and returns true. Behind it sit three private helpers: getDetailReturnUrl gives the encoded finish link, getDetailAction maps a host to an intent action, and getDetailIntent fills the extras. A further kind of detail link then needs one more condition in getDetailAction and leaves the rest alone.

I considered a map from host to action, but with a single entry it would bring a static initialiser and a collection to express one comparison. A plain condition in a method of its own is easier to read and still gives the next link an obvious home. I also considered only renaming the locals in place. That would cure the shadowing but leave the deciding, the encoding and the starting knotted together, which is the larger half of the problem.

For the names, I rename the field url to returnUrl, since that is both the extra it is read from and the header it is sent as. It is private, so no other class can depend on it. The field path can keep its name, because the link's path is now taken straight from uri.getPath() inside getDetailIntent and no local competes with it. The local url that holds the finish link then shadows nothing, and its comment no longer needs the warning.

Take a link whose host is event_design_case-event_designer, whose path is /case/12 and whose query is type=3. Today the bundle receives path as /case/12?type=3, query as type=3, the user id from app.getUserInfo() and the encoded finish link as returnUrl; the screen is started with request code 0 and the method returns true. In the new shape getDetailAction returns the same EVENT_INDEX_DESIGNER_CASE_DETAIL action, getDetailIntent puts the same four extras, REQUEST_DETAIL is 0, and the result is again true.

Now take a link with an unknown host, say gallery. Today action stays null, the block is skipped and isHandle comes back as false. In the new shape getDetailAction returns null and handUri returns false straight away. A link with no host at all goes the same way in both, because the literals are the receivers of equals and a null argument simply does not match.

The query deserves care. When the link has none, getEncodedQuery gives null, so the path must not gain a question mark and the query extra must hold null. I keep the conditional expression exactly as it is for that reason. I also keep the present mixture of a decoded path and an encoded query: a path written as /case/a%20b arrives as /case/a b, while a query of x=1%202 stays as written. That may look uneven, but the receiving screen probably relies on it, and this work is not meant to alter what it gets.

The encoding step keeps its fallback. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it has to be caught somewhere, and the present code answers by printing the stack trace and using the raw link. getDetailReturnUrl does the same and returns the raw link in that branch. The order also holds: the user id is read first and the return link is encoded after it, so a failure while reading the user info surfaces before any encoding, as it does today.

On the result side I leave the switch in onActivityResult as it stands and only give its case the name REQUEST_DETAIL, the same constant that handUri passes to startActivityForResult. The value remains 0, so a RESULT_OK answer still calls show and any other code still falls to the default. With one name used at both ends, changing the number later cannot break the reload by touching only one of them.

A test should pin down the outside behaviour rather than the helpers. It should check that a finish link returns true and finishes with RESULT_OK, that an unknown host returns false and starts nothing, and that a case link starts one activity with the expected action, request code and four extras, once with a query and once without. It should also launch the screen with a returnUrl extra of its own and confirm that this value goes to the page header while the detail screen still receives the fixed finish link, since that is precisely the confusion the old names invited.

@@ -24,7 +24,10 @@
      * Filled from the intent in getUrl; show reads all three, so they hold intent values only once
      * getUrl has run.
      */
-    private String path,user_id,url;
+    private String path,user_id,returnUrl;
+
+    /** Request code of every detail screen; a RESULT_OK answer to it reloads the page. */
+    private static final int REQUEST_DETAIL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 
     private void show(){
         mHandleWebView.setHeader("userId", user_id);
-        mHandleWebView.setHeader("returnUrl", url);
+        mHandleWebView.setHeader("returnUrl", returnUrl);
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
 
     }
@@ -51,8 +54,8 @@
     protected String getUrl() {
         path = getIntent().getStringExtra("path");
         user_id=getIntent().getStringExtra("userId");
-        url=getIntent().getStringExtra("returnUrl");
-        Log.i("TAG",path+"==="+user_id+"=="+url);
+        returnUrl=getIntent().getStringExtra("returnUrl");
+        Log.i("TAG",path+"==="+user_id+"=="+returnUrl);
         // Loading happens here through show, so the headers are in place before the page request.
         show();
         return null;
@@ -60,48 +63,58 @@
 
     @Override
     protected boolean handUri(String link) {
-        boolean isHandle = false;
         Uri uri = Uri.parse(link);
-        String authority = uri.getHost();
-        String path = uri.getPath();
-        String encodedQuery = uri.getEncodedQuery();
-        // Shadows the field, so the returnUrl passed on is always this fixed link, URL-encoded as
+        String host = uri.getHost();
+        if ("activity_finish".equals(host)) {
+            back();
+            return true;
+        }
+        String action = getDetailAction(host);
+        if (action == null) {
+            return false;
+        }
+        startActivityForResult(getDetailIntent(action, uri), REQUEST_DETAIL);
+        return true;
+    }
+
+    /** The link a detail page follows to close its own screen. */
+    private String getDetailReturnUrl() {
+        // The returnUrl passed on is always this fixed link, URL-encoded as
         // tukuapp%3A%2F%2Factivity_finish.
         String url="tukuapp://activity_finish";
-        Intent intent = new Intent();
-        Bundle bundle=new Bundle();
+        try {
+            return URLEncoder.encode(url, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            // UTF-8 is a charset every Java runtime must support, so this fallback returns the
+            // raw link only if encoding fails.
+            e1.printStackTrace();
+            return url;
+        }
+    }
+
+    /** Intent action of the detail screen for a link host, or null if the host has none. */
+    private String getDetailAction(String host) {
         String action = null;
-        int requestCode=0;
-        if ("activity_finish".equals(authority)) {
-            back();
-            return true;
-        }else if ("event_design_case-event_designer".equals(authority)) {
+        if ("event_design_case-event_designer".equals(host)) {
             action = "com.evvalio.jiagallery.action.EVENT_INDEX_DESIGNER_CASE_DETAIL";
 
         }
-        if (action != null) {
-            // The userId comes from the app's current user info, not from the field read from the
-            // intent.
-            bundle.putString("userId", app.getUserInfo().user_id);
-            if(url!=null) {
-                try {
-                    bundle.putString("returnUrl", URLEncoder.encode(url, "utf-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    // UTF-8 is a charset every Java runtime must support, so this fallback stores
-                    // the raw link only if encoding fails.
-                    bundle.putString("returnUrl", url);
-                    e1.printStackTrace();
-                }
-            }
-            bundle.putString("path",path+(encodedQuery==null?"":"?"+encodedQuery));
-            bundle.putString("query",encodedQuery);
-            intent.setAction(action);
-            intent.putExtras(bundle);
+        return action;
+    }
 
-            startActivityForResult(intent,requestCode);
-            isHandle = true;
-        }
-        return isHandle;
+    /** Intent for the detail screen behind action, carrying the path and query of the link. */
+    private Intent getDetailIntent(String action, Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        Bundle bundle=new Bundle();
+        // The userId comes from the app's current user info, not from the field read from the
+        // intent.
+        bundle.putString("userId", app.getUserInfo().user_id);
+        bundle.putString("returnUrl", getDetailReturnUrl());
+        bundle.putString("path",uri.getPath()+(encodedQuery==null?"":"?"+encodedQuery));
+        bundle.putString("query",encodedQuery);
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        return intent;
     }
     private void back(){
         Intent intent = new Intent();
@@ -115,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
              switch (requestCode){
-                 case 0:
+                 case REQUEST_DETAIL:
                      show();
                      break;
                  default:break;
